The immunization filter criteria have two gaps. The start date can only be bounded from below and the end date only from above, so no one can ask for immunizations that started or ended inside a window. Nothing can tell whether a from date lies after its to date either. The filter screen then quietly runs a search that cannot match anything, and the user never learns which pair of dates is wrong. The criteria should hold a full range for every date, and they should report which ranges are inverted, so the screen can point at them.

The class is a plain holder of nullable filter values, and every setter just assigns. The date filters come in pairs for positive test result, recovery, report and validity. The start date has only startDateFrom and the end date has only endDateTo, and the field comment states this outright. The class-level comment also says plainly that nothing checks whether a from date lies before its matching to date. These two facts are the whole problem. The model cannot express half of two ranges, and it cannot describe the one mistake a user is most likely to make with any range.

For the missing bounds I add endDateFrom and startDateTo as ordinary nullable fields with the same one-line getter and setter style as the rest. I keep the alphabetical order the fields already follow, so endDateFrom sits before endDateTo and startDateTo follows startDateFrom. The comment about the start and end dates having only one bound becomes false. I replace it with one that says every date filter is a pair and that a null bound leaves that side open. Nothing is renamed or removed, so the data binding keeps compiling and keeps reading back exactly what it set. That binding sets the disease, endDateTo and the three enums, and reads all the existing getters. The new bounds start as null like every other field. Whatever builds the list query probably still has to learn to apply them, but the criteria can now carry them.

For the ordering question I considered rejecting an inverted pair inside the setters. That would break the class's stated contract that setters only assign. It would also fail badly under data binding, because a user typing a new range usually changes one end first, and the intermediate state is briefly inverted. Setting validFrom and then validUntil has to keep working in either order. Swapping the values silently would be worse, because the screen would show something other than what the user picked. So the check is a query the caller makes when it wants to, not a side effect of assignment.

A single boolean would say that something is wrong but not where. The filter layout binds each date bound separately, so it is more useful to return which ranges are inverted. I name the ranges with a small nested enum, DateRange, with one constant per pair: END_DATE, POSITIVE_TEST_RESULT_DATE, RECOVERY_DATE, REPORT_DATE, START_DATE and VALIDITY. getInvertedDateRanges returns a fresh EnumSet holding the constants whose pair is inverted, and hasValidDateRanges is simply whether that set is empty. An enum keeps the names typed and avoids tying the result to field-name strings that a later rename could silently break. EnumSet needs java.util.EnumSet and java.util.Set, so those imports join the existing java.util.Date import.

The comparison sits in one private static helper, isInverted. It returns true only when both bounds are non-null and from.after(to). A null bound means the range is open on that side, so it can never be inverted, and this keeps every existing all-null criteria object valid. Equal bounds are not inverted, because after is strict, and a from equal to its to is a legitimate one-instant or one-day range.

Some examples. With reportDateFrom at 10 March and reportDateTo at 1 March, the present code has no way to flag anything. The new code returns a set containing only REPORT_DATE, and hasValidDateRanges gives false. With validFrom at 1 March, validUntil at 31 March and every other date null, the set is empty and hasValidDateRanges gives true. With recoveryDateFrom set and recoveryDateTo null, RECOVERY_DATE stays out of the set.

One edge case needs stating. The comparison is on full Date instants, not calendar days. A from of 1 March at 18:00 and a to of 1 March at 00:00 count as inverted. That is correct if the screen passes times through. If the date pickers strip times, as they probably do, the question never comes up. I leave any day truncation to whoever builds the query rather than guessing at it here.

Date values are kept as the same instances the caller passed in. So if a caller mutates a Date after setting it, a later call to getInvertedDateRanges sees the mutated value. That matches how the getters already behave, and it is why the result is computed on every call instead of being stored alongside the fields. The returned set is new each time, so a caller can modify it without affecting anything. The top-of-file comment that says nothing checks the order also becomes false. I rewrite it to say that the criteria can report inverted ranges while the setters still reject nothing.

A test in the immunization forms tests, which already builds a bare ImmunizationCriteria, should pin down several things. A fresh instance reports an empty set and valid ranges. Each of the six pairs, when inverted on its own, yields exactly its own constant. Equal bounds are accepted. A single null bound never counts. Two inverted pairs at once yield both constants. The test should also check that setting from and to in either order leaves the getters returning exactly what was set, since nothing in the setters is allowed to change.

The new endDateFrom and startDateTo take part in the check through END_DATE and START_DATE, so the two halves of the change reinforce each other. Without the new bounds, those two constants could never appear, since each of those dates had only one side.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter values for the immunization list as plain nullable fields: a disease, three
  * status-like enums and a set of date bounds. Unlike the domain classes elsewhere, its setters
- * only assign the value and raise no change notification. Nothing here checks that a from date
- * lies before its matching to date.
+ * only assign the value and raise no change notification. The criteria can report which date ranges
+ * have a from date after their to date, but no setter rejects or adjusts such values.
  */
 package de.gartera.sormas.app.backend.immunization;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.gartera.sormas.api.Disease;
 import de.gartera.sormas.api.immunization.ImmunizationManagementStatus;
@@ -24,9 +26,10 @@
      */
     private Disease disease;
     /**
-     * The end date has only an upper bound and the start date only a lower bound. The other dates
-     * come in from/to or from/until pairs.
+     * Every date filter comes as a from/to or from/until pair, and either bound may be left null to
+     * leave that side of the range open.
      */
+    private Date endDateFrom;
     private Date endDateTo;
     private ImmunizationManagementStatus immunizationManagementStatus;
     private ImmunizationStatus immunizationStatus;
@@ -42,6 +45,7 @@
     private Date reportDateFrom;
     private Date reportDateTo;
     private Date startDateFrom;
+    private Date startDateTo;
     /**
      * validFrom and validUntil form one range, and setting one leaves the other untouched.
      */
@@ -50,6 +54,9 @@
 
     public Disease getDisease() { return disease; }
     public void setDisease(Disease disease) { this.disease = disease; }
+
+    public Date getEndDateFrom() { return endDateFrom; }
+    public void setEndDateFrom(Date endDateFrom) { this.endDateFrom = endDateFrom; }
 
     public Date getEndDateTo() { return endDateTo; }
     public void setEndDateTo(Date endDateTo) { this.endDateTo = endDateTo; }
@@ -84,9 +91,63 @@
     public Date getStartDateFrom() { return startDateFrom; }
     public void setStartDateFrom(Date startDateFrom) { this.startDateFrom = startDateFrom; }
 
+    public Date getStartDateTo() { return startDateTo; }
+    public void setStartDateTo(Date startDateTo) { this.startDateTo = startDateTo; }
+
     public Date getValidFrom() { return validFrom; }
     public void setValidFrom(Date validFrom) { this.validFrom = validFrom; }
 
     public Date getValidUntil() { return validUntil; }
     public void setValidUntil(Date validUntil) { this.validUntil = validUntil; }
+
+    /**
+     * Names one from/to or from/until pair of these criteria.
+     */
+    public enum DateRange {
+        END_DATE,
+        POSITIVE_TEST_RESULT_DATE,
+        RECOVERY_DATE,
+        REPORT_DATE,
+        START_DATE,
+        VALIDITY
+    }
+
+    /**
+     * Returns the ranges whose lower bound lies after their upper bound. A range with a null bound
+     * is open on that side and never counts as inverted, and equal bounds are allowed. The set is a
+     * new one on every call.
+     */
+    public Set<DateRange> getInvertedDateRanges() {
+        Set<DateRange> inverted = EnumSet.noneOf(DateRange.class);
+        if (isInverted(endDateFrom, endDateTo)) {
+            inverted.add(DateRange.END_DATE);
+        }
+        if (isInverted(positiveTestResultDateFrom, positiveTestResultDateTo)) {
+            inverted.add(DateRange.POSITIVE_TEST_RESULT_DATE);
+        }
+        if (isInverted(recoveryDateFrom, recoveryDateTo)) {
+            inverted.add(DateRange.RECOVERY_DATE);
+        }
+        if (isInverted(reportDateFrom, reportDateTo)) {
+            inverted.add(DateRange.REPORT_DATE);
+        }
+        if (isInverted(startDateFrom, startDateTo)) {
+            inverted.add(DateRange.START_DATE);
+        }
+        if (isInverted(validFrom, validUntil)) {
+            inverted.add(DateRange.VALIDITY);
+        }
+        return inverted;
+    }
+
+    /**
+     * Tells whether no date range of these criteria is inverted.
+     */
+    public boolean hasValidDateRanges() {
+        return getInvertedDateRanges().isEmpty();
+    }
+
+    private static boolean isInverted(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
